The snap listener decides when to report a page change based only on the list's orientation. Horizontal pagers report on every scroll callback, so a fling across several pages reports each page it passes. Vertical lists report only once scrolling settles. There is no way to ask a horizontal pager to report just the page it settles on, or a vertical list to report live while scrolling. We want to choose the reporting timing directly. Existing orientation-based usage must keep behaving exactly as it does today.

Today the listener stores an `orientation` int and uses it in two places. `onScrollStateChanged` calls `notifyPosition` only when `orientation == LinearLayoutManager.VERTICAL` and the new state is `SCROLL_STATE_IDLE`. `onScrolled` calls it when `orientation == LinearLayoutManager.HORIZONTAL || !hasPosition()`. So orientation is really standing in for a different question: should changes be reported on every scroll callback or only once scrolling goes idle? The two concerns are welded together, and neither combination can be reversed.

That coupling is a real gap. A horizontal pager whose listener does something heavy, like loading details or moving a map, gets a callback for every page the snap view passes during a fling. It may only care about the page where the fling ends. The opposite also holds: a vertical list may want live updates while the user drags. The only knob today is the orientation value, and lying about orientation to get different timing would be a hack.

I want to separate the two decisions inside the class. I will replace the `orientation` field with two private booleans, `notifyWhileScrolling` and `notifyWhenIdle`. `onScrolled` then tests `notifyWhileScrolling || !hasPosition()`, which keeps the "first position is always picked up on a scroll callback" rule. `onScrollStateChanged` tests `notifyWhenIdle` together with the idle state. A private constructor takes both booleans and does the assignments the current constructor does, including setting `currentPosition` to `NO_POSITION`.

The existing public constructor keeps its exact signature and delegates. It passes `orientation == LinearLayoutManager.HORIZONTAL` as the while-scrolling flag and `orientation == LinearLayoutManager.VERTICAL` as the idle flag. I use two booleans rather than collapsing everything into one enum field because this reproduces the current behaviour for every int, not only the two valid ones. An orientation that is neither value leaves both flags false. Today such a value also never reports on idle, and only checks on scroll callbacks until a first position is known. That stays true. The store map fragment constructs the listener with `1` and `false`. Since `1` is `VERTICAL`, it keeps reporting only when scrolling settles, with the first position recorded silently.

For callers who want to pick the timing directly, I add a small public nested enum with two values, `WHILE_SCROLLING` and `WHEN_IDLE`, and a second public constructor that takes it in place of the int. It maps the enum onto the same two booleans with `==` comparisons. I considered adding a boolean parameter instead. However, a constructor that already takes `snapAlways` as a boolean would end up with two adjacent booleans whose meaning is easy to swap at the call site. An enum makes the intent readable. The enum constructor and the int constructor cannot be confused by overload resolution, because an int literal never matches the enum and `null` never matches `int`. I do not add a "both" value: reporting while scrolling already covers the final page, so idle reporting on top would only repeat a check that `notifyPosition` would ignore.

Edge cases. Passing `null` as the mode makes both comparisons false. That behaves like an unknown orientation: only the first position is ever recorded or reported. It is consistent with the int path, so I see no reason to throw. In `WHEN_IDLE` mode the first scroll callback still seeds `currentPosition`, so a horizontal pager in idle mode with `snapAlways` false records its starting page silently, exactly as vertical lists do now. `notifyPosition` itself is untouched. `NO_POSITION` still counts as a change: it is reported if a position was held, and it clears `currentPosition`. After that, `onScrolled` resumes checking on every callback until a position is known again, in either mode.

Example with the new mode. Take a horizontal pager on page 0 with `snapAlways` false, flung to page 3. With the orientation constructor, `onScrolled` runs `notifyPosition` on each callback. `findSnapView` probably returns whichever child is nearest the centre at that moment, so the listener likely receives 1, 2 and then 3. The same pager built with `WHEN_IDLE` skips `notifyPosition` in `onScrolled`, because a position is already held. When the state turns `SCROLL_STATE_IDLE`, `onScrollStateChanged` finds 3 and reports it once.

Example with existing behaviour. A vertical list built with orientation `1` and `snapAlways` false gets its first scroll callback with no position held. It records 0 without notifying. Later scroll callbacks do nothing, and an idle state on page 2 reports 2. Under the new fields the flags are false and true, so the same sequence happens: 0 is recorded silently, then 2 is reported on idle.

Other places to update. The header comment describes timing purely by orientation, so it needs to say that timing can also be chosen directly. The inline comments in both scroll callbacks mention vertical lists and the pager, and should instead speak of idle mode and while-scrolling mode. `LinearLayoutManager` is still referenced by the int constructor, so its import stays.

A test should check four things. First, the int constructor with `HORIZONTAL` reports on each scroll callback whose snap position differs, and `VERTICAL` reports only on the idle state. Second, `WHEN_IDLE` on a horizontal layout reports only the final page after several scroll callbacks. Third, `WHILE_SCROLLING` on a vertical layout reports during scrolling. Fourth, both modes seed the first position on a scroll callback, with `snapAlways` deciding whether that first position reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Reports the adapter position of the view that a PagerSnapHelper would snap to, and only when
- * that position changes. Horizontal lists report on every scroll callback, while vertical lists
- * report when scrolling goes idle. Both orientations also check on scroll callbacks until a first
- * position is known. currentPosition starts as NO_POSITION, and snapAlways decides whether that
- * first position is passed to the listener or only recorded.
+ * that position changes. Changes are reported either on every scroll callback or only when
+ * scrolling goes idle. With the orientation constructor, horizontal lists report on every scroll
+ * callback and vertical lists report when scrolling goes idle; the NotifyMode constructor picks
+ * the timing directly. Both also check on scroll callbacks until a first position is known.
+ * currentPosition starts as NO_POSITION, and snapAlways decides whether that first position is
+ * passed to the listener or only recorded.
  */
 package com.telrerix.ui.fragments.store;
 
@@ -16,14 +18,38 @@
 
 class PagerSnapListener extends RecyclerView.OnScrollListener {
     private final PagerSnapHelper snapHelper;
-    private final int orientation;
+    private final boolean notifyWhileScrolling;
+    private final boolean notifyWhenIdle;
     private final OnPositionChangedListener listener;
     private final boolean snapAlways;
     private int currentPosition;
 
+    /**
+     * Picks the timing from the orientation: HORIZONTAL reports while scrolling, VERTICAL reports
+     * when scrolling goes idle. Any other value only checks for the first position.
+     */
     public PagerSnapListener(PagerSnapHelper snapHelper, int orientation, boolean snapAlways, OnPositionChangedListener listener) {
+        this(snapHelper,
+                orientation == LinearLayoutManager.HORIZONTAL,
+                orientation == LinearLayoutManager.VERTICAL,
+                snapAlways, listener);
+    }
+
+    /**
+     * Picks the timing regardless of orientation, for example to report a horizontal pager only
+     * once a fling has settled.
+     */
+    public PagerSnapListener(PagerSnapHelper snapHelper, NotifyMode notifyMode, boolean snapAlways, OnPositionChangedListener listener) {
+        this(snapHelper,
+                notifyMode == NotifyMode.WHILE_SCROLLING,
+                notifyMode == NotifyMode.WHEN_IDLE,
+                snapAlways, listener);
+    }
+
+    private PagerSnapListener(PagerSnapHelper snapHelper, boolean notifyWhileScrolling, boolean notifyWhenIdle, boolean snapAlways, OnPositionChangedListener listener) {
         this.snapHelper = snapHelper;
-        this.orientation = orientation;
+        this.notifyWhileScrolling = notifyWhileScrolling;
+        this.notifyWhenIdle = notifyWhenIdle;
         this.snapAlways = snapAlways;
         this.listener = listener;
         currentPosition = RecyclerView.NO_POSITION;
@@ -72,8 +98,8 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        if(orientation == LinearLayoutManager.VERTICAL && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Vertical lists notify changes at the end of the scrolling
+        if(notifyWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Idle mode notifies changes at the end of the scrolling
             notifyPosition(findSnapPosition(recyclerView));
         }
     }
@@ -82,12 +108,20 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // For vertical lists this runs only while no position is known, so the first scroll event
+        // In idle mode this runs only while no position is known, so the first scroll event
         // sets the starting position.
-        if(orientation == LinearLayoutManager.HORIZONTAL || !hasPosition()) {
-            // Notify changes in PAGER (horizontal) at all times and on FIRST position
+        if(notifyWhileScrolling || !hasPosition()) {
+            // Notify changes while scrolling at all times and on FIRST position
             notifyPosition(findSnapPosition(recyclerView));
         }
+    }
+
+    /** When a change of the snapped position is reported to the listener. */
+    public enum NotifyMode {
+        /** On every scroll callback, so intermediate pages are reported during a fling. */
+        WHILE_SCROLLING,
+        /** Only when the scroll state goes back to idle. */
+        WHEN_IDLE
     }
 
     public interface OnPositionChangedListener {
